Each message switch reports the position its row had when it was bound. If rows are inserted or removed afterwards, a toggle made before the row is bound again names the wrong message, or a position past the end of the list. A removed row that is still fading out can also report a toggle.

A toggle should carry the position the row holds at that moment. It should not be reported at all when the row has no place in the list, including while a full refresh is pending. Otherwise the screen may change a setting the user never touched. Lists that do not change must behave as they do now.

onBindViewHolder copies its position argument into clickPostion, and the anonymous ICheckListener captures that copy. When the switch is toggled, the listener field is read fresh, but the position is whatever it was at bind time. So one half of the report is current and the other half is a snapshot. That is harmless only as long as no row moves between the bind and the toggle.

Rows can move in that gap. When a removal is notified, the rows below it have a new place at once, but their views stay on screen with the old listener until a layout pass deals with them. Since getItemViewType returns the position, a moved holder no longer matches the type of its new place, so RecyclerView most likely binds a fresh one in that layout. For properly notified changes the wrong window is therefore short. It is still open to a tap, and the result is a setting flipped on the wrong message.

Take three rows, A, B and C, at 0, 1 and 2, and suppose A is taken out of the list and notifyItemRemoved(0) is called. If C is switched on before the next layout, the present listener reports 2 and true, although the list now has two entries and 2 is past its end. Switching B reports 1, which by then is C. With the position asked for at toggle time, C reports 1 and B reports 0, which is where they now stand.

Row A itself is the second case. Its view can remain on screen while the removal animation runs, and a tap on it today reports 0, which now belongs to B. There is no right number to send for A. RecyclerView answers NO_POSITION for a holder whose item is gone, and the sensible response is to send nothing. MessageSetUpActivity implements onCheckChanged and receives these positions. It probably uses them as indexes into the list it gave the adapter, so passing on -1 would only trade one fault for another.

The source for the current position is getAdapterPosition() on the holder. I prefer it to getLayoutPosition(), because the layout position lags behind until the layout pass has run, and that is the very gap I want to close. Another route would be to remember the bound MessageSetVo and search for it in messages at toggle time. That breaks if a caller swaps in a new object for the same row after a toggle, because the next toggle would find no match. Asking the holder makes no assumption about object identity.

Because the position no longer comes from the bind, the listener does not need to be built there. I make it a field of MessageViewHolder, where getAdapterPosition() is at hand, and the bind just installs it. I keep the installation chained on setText(...) as it is now, so the switch is driven through the same calls in the same order. The decision whether to report goes into a small private method on the adapter, next to the listener it uses, and the null check on listener moves there with it.

That method also compares the position with getItemCount(). NO_POSITION covers changes the adapter has been told about, but messages is a list the caller owns and may shorten without notifying. If the list drops from three entries to two in silence, the holder of the last row still answers 2, and the upper bound stops that toggle. What it cannot catch is a silent removal at the top: B still answers 1, which is in range but now means C. Only a notification can tell the adapter that rows have shifted, so I accept that limit.

There is one more visible consequence. After notifyDataSetChanged() and before the layout that follows, every holder answers NO_POSITION, so a toggle in that moment is no longer reported, where today it goes out with its old position. I think that is right, because after a full refresh nobody can say which entry the old row stands for. The layout then binds the rows again and selectBox sets each switch from MSG_TYPE_POWER, so a dropped toggle does not leave a refreshed row showing a state that was never reported. In the silently shortened case the switch may stay flipped, but that row has no entry to agree with. I leave it alone, since calling selectBox from inside the callback could set off another callback.

The comments have to follow. The header says only that the listener is looked up at toggle time, and it should now say the same of the position and mention the toggles that are dropped. onCheckChanged deserves a description of what its position means, since that is the contract callers rely on. The remark on getItemViewType is easily read as a promise that a holder never leaves its position, so it needs a qualification.

A test should bind three rows and toggle one with the list untouched, expecting the same position and state as now. It should then remove the first entry with a notification and toggle the last row before layout, expecting 1. A toggle on the removed row, one made right after notifyDataSetChanged(), and one on the last row after the list shrinks silently should each produce no call. Finally, setting the listener after binding must still work, because the field is still read when the toggle arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch row per MessageSetVo, switched on when its MSG_TYPE_POWER is "1" and labelled
  * with its MSG_TYPE_NAME. Toggling a switch reports its position and new state to an optional
- * OnItemCheckListener, which is looked up when the toggle happens, so it may be set before or
- * after binding. Nothing here changes the MessageSetVo objects themselves.
+ * OnItemCheckListener. Both the listener and the position are looked up when the toggle happens,
+ * so the listener may be set before or after binding, and rows may move after they are bound.
+ * A toggle on a row that no longer has a place in the list is not reported. Nothing here changes
+ * the MessageSetVo objects themselves.
  */
 package app.adapter;
 
@@ -31,6 +33,13 @@
   }
 
   public interface OnItemCheckListener {
+    /**
+     * Called when the switch of a row is toggled.
+     *
+     * @param position  the place of the row in the list at the time of the toggle, which may differ
+     *                  from the place it was bound at; never negative and never past the end
+     * @param isChecked the new state of the switch
+     */
     void onCheckChanged(int position, boolean isChecked);
   }
 
@@ -43,6 +52,16 @@
   public class MessageViewHolder extends RecyclerView.ViewHolder{
 
     public SwitchView switchView;
+
+    // Asks for the position at the moment of the toggle, because rows may have been inserted or
+    // removed since this holder was bound.
+    public final ICheckListener checkListener = new ICheckListener() {
+      @Override
+      public void selectCheck(boolean isSelect) {
+        reportCheck(getAdapterPosition(), isSelect);
+      }
+    };
+
     public MessageViewHolder(View itemView) {
       super(itemView);
       switchView = (SwitchView) itemView.findViewById(R.id.switch_view_customer);
@@ -51,10 +70,6 @@
 
   @Override
   public void onBindViewHolder(MessageViewHolder holder, int position) {
-    // The final copy is captured by the anonymous listener; each bind installs a new listener,
-    // replacing the one from any earlier bind of that holder.
-    final int clickPostion = position;
-
     MessageSetVo vo = messages.get(position);
 
     // MSG_TYPE_POWER must not be null; any value other than "1" turns the switch off.
@@ -64,15 +79,8 @@
       holder.switchView.selectBox(false);
     }
 
-    holder.switchView.setText(vo.getMSG_TYPE_NAME()).setOnCheckListener(new ICheckListener() {
-      @Override
-      public void selectCheck(boolean isSelect) {
-
-        if (null != listener){
-          listener.onCheckChanged(clickPostion,isSelect);
-        }
-      }
-    });
+    // The holder's own listener is used, not one tied to the position of this bind.
+    holder.switchView.setText(vo.getMSG_TYPE_NAME()).setOnCheckListener(holder.checkListener);
   }
 
   @Override
@@ -88,7 +96,21 @@
     this.listener = listener;
   }
 
-  // Each position gets its own view type, so holders are not reused across items
+  // Passes a toggle on, unless the row it came from has no place in the list any more. That is so
+  // while a removed row is still fading out, between notifyDataSetChanged() and the layout that
+  // follows it, and for rows past the end of a list that was shortened without notifying.
+  private void reportCheck(int position, boolean isSelect) {
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+
+    if (null != listener){
+      listener.onCheckChanged(position, isSelect);
+    }
+  }
+
+  // Each position gets its own view type, so holders are not reused across items. A bound holder
+  // can still be away from its first position until the layout that follows an insert or removal.
   @Override
   public int getItemViewType(int position) {
     return position;
